The identity page can show and act on an out-of-date or unknown goddess certification status. If that status fails to load, tapping the button opens the certification screen as if the user had never applied. If the cached profile is missing or carries another gender, the status is never fetched. After a failed profile load both buttons stay dead, and returning from a verification screen shows old data. The page should refresh on return, say when the status could not be loaded, recover on tap, check an unknown status before acting, and keep the loading dialog until all replies arrive.

The trouble starts with how this page represents what it knows. certificationStatus is a plain int that starts at 0, and 0 is also a value the click handler acts on: anything other than 1 or 2 opens GoddessCertificationActivity. So "the server says there is no application" and "we never got an answer" are the same number. A user whose application is in review, but whose status request fails, is sent to apply again.

The second gap is in loadData. It sends requestUserDetail and then reads the gender from the cached UserInfo, which predates the reply to that request. If the cache is null or holds a gender other than 2, the goddess status request is never sent, even when the reply that arrives a moment later says gender 2. From then on the page behaves as in the failure case, with status 0 and no hint to the user.

The third is that user is only filled by a 200 reply, and both certification branches just break while it is null. If the page is opened without a network connection, neither button ever does anything until the page is closed and opened again. The fourth is that loadData runs only from onCreate, so coming back from face verification or from the certification screen shows whatever was loaded before leaving.

I want one small piece of state that answers the question the int cannot: idle, loading, loaded or failed for the goddess status request. A single boolean for "loaded" would fix the tap, but the profile reply also has to decide whether to send the status request late. With only a boolean it would send it again right after a failure, giving the user the same toast twice. With four states the profile reply asks only when the state is still idle, so one load never sends that request twice by itself.

I keep the early start from the cached gender instead of chaining the status request strictly behind the profile reply. Chaining is simpler, but it makes every gender 2 user wait for two round trips, and it drops the status entirely when the profile request fails. The late request is only the fallback. It has to come after setUserInfo, because requestGoddessAuthStatus returns early when the cached user is null.

Take a review in progress with a failing status request. Today the reply code is, say, 500, the message is toasted, certificationStatus stays 0, and a tap by a face-verified user opens the certification screen. With the new behaviour the same reply moves the state to failed, the button reads "点击重试" and the audit label reads "获取失败". The next tap sends the status request again, and when the answer is 200 with status 1 the user sees the in-review toast and stays on the page.

The second example is a null cache with a profile reply of gender 2. Today the check in loadData is false and no status request follows, so a status of 2 on the server never reaches the labels. Afterwards the state is still idle when the profile reply is handled, the status request goes out, and status 2 puts "已认证" on both labels. If the cache already says 2, the state is loading or finished by then and nothing extra is sent.

A tap on an unknown status should not need a second tap, so I remember it and continue when the answer arrives. That memory must not leak. It is cleared on every reply, on failure, when the request could not be sent at all, and when the user leaves for another screen. Without the last one, a reply delivered on the way back could open the certification screen unprompted. The face-auth dialog still comes first, since a user without face auth gets no further anyway.

The check for an unknown status applies only to gender 2. The page never asks for the status for other users, and if such a user can reach that button today, the tap goes straight to the decision on certificationStatus. Holding them to a status that is never loaded would introduce a new request for them, so I leave that path as it is.

A 200 reply with null data needs a decision. Today it returns without touching the labels or the field. It may well be how the server says there is no application, so treating it as a failure could lock a new applicant out of the certification screen. I count it as an answer, keep the stored value, and draw the labels from that value. On a first load that means 0, "立即认证" and "未认证", which also replaces any retry text left by an earlier failure.

The loading dialog is shared, and today the first reply dismisses it while the other request is still running. I prefer deriving dismissal from the profile flag and the status state over keeping a counter. Setting a flag to false twice is harmless, while a counter decremented twice goes wrong. That matters because getGoddessApplyStatus probably returns a new LiveData for each call, but that should be checked; if it reused one, an earlier observer could fire again.

For the refresh I set a marker when one of the three verification screens is opened and consume it in onResume. Reloading on every resume would also fire after a screen lock or a simple switch between apps, and twice on first entry. IdentityRealSuccessActivity and IdentityChageSuccessActivity start this page again themselves, so an older instance may sit beneath the new one or be reused, depending on its launch mode; the marker covers both. I declare onResume public, as onCreate is here, so it compiles whichever visibility BaseActivity gives it.

A refresh also makes the previous status answer stop counting. If it did not, a user who has just applied and whose refresh fails would still hold status 0 as known and could open the form again. The old labels stay up while the request runs, then either the new value or the retry text replaces them. A failed profile refresh leaves the last user in place, which is no worse than today. While user is null, a tap on either button restarts the load, but only if nothing is already in flight.

Tests should pin the transitions: a failed status reply followed by a tap sends a request and opens nothing, and a following reply of 1, 2 or 0 leads to a toast, a toast and the certification screen respectively. They should also cover a null cache with a gender 2 reply sending exactly one status request, a null-data 200 still letting a new applicant through, the dialog staying up until the second reply in either order, and a return from a verification screen reloading once while an ordinary resume does not. start keeps its signature, so every screen that opens this page goes on as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's identity page: avatar, nickname, face-auth state and, for gender 2
- * users, goddess certification status. onCreate binds the views, then loadData sends two
- * independent requests. The user check request fills user, refreshes the views and updates the
- * UserManager cache. The goddess status request runs only when the cached user's gender is 2 and
- * stores certificationStatus. The click handlers read these two fields to choose between the
- * face-update and first-verification screens, or between an explanatory dialog, a toast and the
- * certification screen.
+ * users, goddess certification status. onCreate binds the views, then loadData starts the
+ * requests; coming back from a verification screen loads again. The user check request fills
+ * user, refreshes the views and updates the UserManager cache. The goddess status request runs
+ * when the cached or the freshly loaded gender is 2 and stores certificationStatus, while
+ * statusLoadState tells whether that value is a real answer. The click handlers read these fields
+ * to choose between the face-update and first-verification screens, or between an explanatory
+ * dialog, a new status request, a toast and the certification screen.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -44,6 +45,23 @@
 
 public class RealIdentityNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No goddess status request has been sent since the last loadData.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A goddess status request is in flight.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last goddess status request got a 200 reply, so certificationStatus can be trusted.
+     */
+    private static final int STATUS_LOADED = 2;
+    /**
+     * The last goddess status request failed or could not be sent for lack of a network.
+     */
+    private static final int STATUS_FAILED = 3;
+
     public ImageView backButton, levelIcon, goddessBadge;
     public TextView nicknameText, certifyButton, statusButton, faceAuthText, auditStatusText, genderOnlyLabel, lowerInfoText;
     public CircleBorderImageView avatarImage;
@@ -57,15 +75,32 @@
      */
     public ApiRepository viewModel;
     /**
-     * Null until requestUserDetail gets a 200 reply; both certification clicks do nothing while it
-     * is null.
+     * Null until requestUserDetail gets a 200 reply; while it is null both certification clicks
+     * only start the load again.
      */
     public UserInfo user;
     /**
-     * Status from the last successful goddess status reply. It stays 0 if no reply arrives, and
-     * the click handler treats 0 like any unknown value and opens GoddessCertificationActivity.
+     * Status from the last successful goddess status reply that carried data, 0 before that. For
+     * gender 2 users it is acted on only while statusLoadState is STATUS_LOADED.
      */
     public int certificationStatus;
+    /**
+     * One of the STATUS_ constants above.
+     */
+    private int statusLoadState = STATUS_IDLE;
+    /**
+     * True while the user check request is in flight.
+     */
+    private boolean userLoading;
+    /**
+     * Set when the certification button was tapped before the status was known; the reply then
+     * carries on with that tap.
+     */
+    private boolean certifyAfterStatus;
+    /**
+     * Set when a verification screen is opened from here, so that onResume loads again once.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Context context) {
         if (context == null) {
@@ -106,10 +141,13 @@
     }
 
     /**
-     * The gender check reads the cached UserInfo from before this request's reply. Both requests
-     * show and dismiss the same loadingDialog, so whichever reply arrives first dismisses it.
+     * A cached gender of 2 lets both requests start together. Otherwise the goddess status request
+     * waits for the gender in the user check reply. Both requests share loadingDialog, which is
+     * dismissed when neither of them is in flight any more.
      */
     public final void loadData() {
+        // An earlier status answer may be out of date, so it no longer counts as known.
+        statusLoadState = STATUS_IDLE;
         requestUserDetail();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getGender() == 2) {
@@ -118,12 +156,13 @@
     }
 
     /**
-     * Checks the network, then the cached user, then the token. An empty token shows the logout
-     * dialog and sends no request.
+     * Checks the network, then the cached user, then the token. A missing network puts the retry
+     * text on the labels. An empty token shows the logout dialog and sends no request.
      */
     public final void requestGoddessAuthStatus() {
         LogUtils.debug(pageName, "sendGoddessAuthStatusRequest()......");
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            showStatusFailed();
             ToastUtil.showToastRes(R.string.network_disabled);
             return;
         }
@@ -140,53 +179,93 @@
             loadingDialog.show();
         }
 
+        statusLoadState = STATUS_LOADING;
         ResultFlag flag = new ResultFlag();
         viewModel.getGoddessApplyStatus(aqsToken, flag).observe(this, new Observer<ResponseWrapper<AuditResult>>() {
             @Override
             public void onChanged(ResponseWrapper<AuditResult> requestWrapper) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // A 200 reply with data updates both status labels; 4000302 and 4000353 show the
-                // logout dialog; any other code toasts the server message.
-                switch (requestWrapper.code) {
-                    case 200:
-                        // A 200 reply with null data leaves the labels and certificationStatus
-                        // unchanged.
-                        if (requestWrapper.data == null) {
-                            return;
-                        }
-                        certificationStatus = requestWrapper.data.status;
-                        // Example: status 1 puts the in-review text on both labels and 2 puts the
-                        // certified text. Any other value, such as 0 or 3, puts the prompt text on
-                        // the button and the not-certified text on the audit label.
-                        switch (certificationStatus) {
-                            case 1: {
-                                statusButton.setText("审核中");
-                                auditStatusText.setText("审核中");
-                                break;
-                            }
-                            case 2: {
-                                statusButton.setText("已认证");
-                                auditStatusText.setText("已认证");
-                                break;
-                            }
-                            default:
-                                statusButton.setText("立即认证");
-                                auditStatusText.setText("未认证");
-                                break;
-                        }
-                        break;
-                    case 4000302:
-                    case 4000353:
-                        showLogoutDialog();
-                        break;
-                    default:
-                        ToastUtil.showToast(requestWrapper.message);
-                        break;
-                }
+                onGoddessStatusReply(requestWrapper);
             }
         });
+    }
+
+    /**
+     * A 200 reply updates both status labels and carries on with a waiting tap; 4000302 and
+     * 4000353 show the logout dialog; any other code toasts the server message. Every code but 200
+     * also puts the retry text on the labels and drops the waiting tap.
+     */
+    private void onGoddessStatusReply(ResponseWrapper<AuditResult> requestWrapper) {
+        boolean continueCertification = certifyAfterStatus;
+        certifyAfterStatus = false;
+        statusLoadState = requestWrapper.code == 200 ? STATUS_LOADED : STATUS_FAILED;
+        dismissPageLoading();
+        switch (requestWrapper.code) {
+            case 200:
+                // Null data still counts as an answer and leaves certificationStatus unchanged, so
+                // a user without any application can go on to the certification screen.
+                if (requestWrapper.data != null) {
+                    certificationStatus = requestWrapper.data.status;
+                }
+                updateCertificationLabels();
+                if (continueCertification) {
+                    openCertification();
+                }
+                break;
+            case 4000302:
+            case 4000353:
+                showStatusFailed();
+                showLogoutDialog();
+                break;
+            default:
+                showStatusFailed();
+                ToastUtil.showToast(requestWrapper.message);
+                break;
+        }
+    }
+
+    /**
+     * Example: status 1 puts the in-review text on both labels and 2 puts the certified text. Any
+     * other value, such as 0 or 3, puts the prompt text on the button and the not-certified text
+     * on the audit label.
+     */
+    private void updateCertificationLabels() {
+        switch (certificationStatus) {
+            case 1:
+                statusButton.setText("审核中");
+                auditStatusText.setText("审核中");
+                break;
+            case 2:
+                statusButton.setText("已认证");
+                auditStatusText.setText("已认证");
+                break;
+            default:
+                statusButton.setText("立即认证");
+                auditStatusText.setText("未认证");
+                break;
+        }
+    }
+
+    /**
+     * Marks the goddess status as unknown and tells the user that a tap tries again.
+     */
+    private void showStatusFailed() {
+        statusLoadState = STATUS_FAILED;
+        certifyAfterStatus = false;
+        statusButton.setText("点击重试");
+        auditStatusText.setText("获取失败");
+    }
+
+    private boolean isPageLoading() {
+        return userLoading || statusLoadState == STATUS_LOADING;
+    }
+
+    /**
+     * Keeps the shared dialog open as long as one of the two requests is still in flight.
+     */
+    private void dismissPageLoading() {
+        if (loadingDialog != null && !isPageLoading()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -210,6 +289,7 @@
             loadingDialog.show();
         }
 
+        userLoading = true;
         // The body carries the feature config and device info from UserManager, with type 2.
         AutoLoginRequest request = new AutoLoginRequest();
         request.setLocationInfo(UserManager.getInstance().getFeatureConfig());
@@ -221,9 +301,8 @@
                 .observe(this, new Observer<ResponseWrapper<UserInfo>>() {
                     @Override
                     public void onChanged(ResponseWrapper<UserInfo> requestWrapper) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        userLoading = false;
+                        dismissPageLoading();
                         switch (requestWrapper.code) {
                             case 200:
                                 // The field, the views and the UserManager cache are all set from
@@ -232,6 +311,13 @@
                                 updateUserInfo(requestWrapper.data);
                                 // 刷新用户实时数据
                                 UserManager.getInstance().setUserInfo(requestWrapper.data);
+                                // The cached gender did not start the status request, but the
+                                // fresh one calls for it. This runs after the cache is set because
+                                // requestGoddessAuthStatus needs a cached user.
+                                if (user != null && user.getGender() == 2
+                                        && statusLoadState == STATUS_IDLE) {
+                                    requestGoddessAuthStatus();
+                                }
                                 break;
                             case 4000302:
                                 showLogoutDialog();
@@ -252,10 +338,12 @@
                 finish();
                 break;
             case R.id.certify_btn:
-                // user is set by a 200 reply to requestUserDetail. Until then the tap does nothing.
+                // user is set by a 200 reply to requestUserDetail. Until then the tap loads again.
                 if (user == null) {
+                    reloadIfIdle();
                     break;
                 }
+                markReturnRefresh();
                 if (user.isFaceAuth()) { // 已经实名过了
                     IdentityChangeFaceActivity.launch(this);
                 } else {
@@ -265,31 +353,28 @@
 
             case R.id.goddess_certification_tv:
                 if (user == null) {
+                    reloadIfIdle();
                     break;
                 }
                 // Without face auth, a dialog explains that goddess certification needs it first.
-                // With face auth, certificationStatus decides between a toast and opening the
-                // certification screen.
+                // With face auth, an unknown status of a gender 2 user is requested first, and
+                // openCertification then decides between a toast and the certification screen.
                 if (!user.isFaceAuth()) {
                     MessageDialog messageDialog = new MessageDialog(this);
                     messageDialog.setTitleRes(R.string.dialog_common_title_tip);
                     messageDialog.setContentRes(R.string.goddess_certify_why);
                     messageDialog.show();
+                } else if (user.getGender() == 2 && statusLoadState != STATUS_LOADED) {
+                    certifyAfterStatus = true;
+                    if (statusLoadState != STATUS_LOADING) {
+                        requestGoddessAuthStatus();
+                    }
+                    // Nothing was sent, so no reply will come to carry on with this tap.
+                    if (statusLoadState != STATUS_LOADING) {
+                        certifyAfterStatus = false;
+                    }
                 } else {
-                    // 1 and 2 match the in-review and certified labels set by
-                    // requestGoddessAuthStatus. Every other value opens
-                    // GoddessCertificationActivity.
-                    switch (certificationStatus){
-                        case 1:
-                            ToastUtil.showToast("认证正在审核中,通过后会消息通知你哦!");
-                            break;
-                        case 2:
-                            ToastUtil.showToast("你的认证已通过!");
-                            break;
-                        default:
-                            GoddessCertificationActivity.start(this);
-                            break;
-                    }
+                    openCertification();
                 }
                 break;
         }
@@ -300,6 +385,50 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a verification screen loads again, not every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 1 and 2 match the in-review and certified labels set by updateCertificationLabels. Every
+     * other value opens GoddessCertificationActivity.
+     */
+    private void openCertification() {
+        switch (certificationStatus) {
+            case 1:
+                ToastUtil.showToast("认证正在审核中,通过后会消息通知你哦!");
+                break;
+            case 2:
+                ToastUtil.showToast("你的认证已通过!");
+                break;
+            default:
+                markReturnRefresh();
+                GoddessCertificationActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Called right before a verification screen opens. A waiting certification tap is dropped, so
+     * a late reply cannot open another screen when the user comes back.
+     */
+    private void markReturnRefresh() {
+        refreshOnReturn = true;
+        certifyAfterStatus = false;
+    }
+
+    private void reloadIfIdle() {
+        if (!isPageLoading()) {
+            loadData();
+        }
     }
 
     /**
